Matching a requested handwriting language to a model only ever yields a single answer. bestMatch scores every registered identifier for the language and then keeps just the top one. A caller that wants fallbacks gets nothing more. That includes one that finds the best model unavailable, or one that offers the user a choice of close variants such as the regional German or French models. Such a caller has to re-implement the scoring loop itself. Please provide a public way to get every matching identifier ranked from best to worst, consistent with bestMatch's choice and tie rules.

Today bestMatch parses the requested tag into a LanguageTag and walks BY_LANGUAGE.get(requested.languageCode). It scores each identifier with LanguageTag.matchScore and remembers the one with the highest score. It starts bestScore at 0 and replaces only on a strictly greater score, so anything scoring 0 or less is never chosen, and a tie keeps the earlier registration. If that pass finds nothing and requested.defaultScript is non-null, it runs a second pass over BY_LANGUAGE.get(requested.defaultScript) with the same rule. Everything except the winner is thrown away.

That is the gap. All the information needed for a ranked list already exists inside that loop, and the registry is built so that several identifiers share a language key. German has de, de-AT, de-BE, de-CH, de-DE and de-LU registered in that order, and French and English have similar families. A caller that wants "the best one, and if that model cannot be downloaded, the next one" has no way to ask. Copying the loop elsewhere would also copy the subtle second-pass rule and the tie order, and the copies would drift.

I want a public static method, rankedMatches(String lang), that returns every identifier bestMatch would consider a match, highest score first. The key property is consistency. The first element of the list, when there is one, must be exactly what bestMatch returns for the same input. So the candidate set and the ordering have to follow bestMatch's rules precisely. Only scores above 0 are included. The second lookup under defaultScript happens only when the first lookup produced no positive score. Equal scores keep registration order.

For the ordering I collect each qualifying identifier paired with its score as an AbstractMap.SimpleEntry, in candidate order, and sort with Collections.sort using a comparator on the score descending. Collections.sort is stable, so entries with equal scores stay in the order BY_LANGUAGE lists them, which is registration order. That reproduces bestMatch's tie rule: of several candidates tied at the maximum, bestMatch keeps the earliest because a later equal score fails the strict comparison, and the stable sort also puts the earliest first. I considered keying scores in a HashMap instead, but equals and hashCode compare privateUse, languageTag and parsedTag. Two identifiers constructed with the same tag and the same privateUse flag would collapse into one key and lose an entry. A list of pairs avoids that, because the multimap appends duplicates rather than replacing them.

The scoring loop is shared by both passes, so I put it in a small private helper, addPositiveScores. It appends each candidate with a score above 0. The "first pass found nothing" test then becomes scored.isEmpty(). That is equivalent to bestMatch's best == null check, since best stays null exactly when no candidate in the first pass scored above 0. I leave bestMatch itself untouched rather than rewriting it on top of the new method. Its behaviour and its nullable single result are what existing callers get, and keeping it as is guarantees nothing about it shifts.

The return type is List<ModelIdentifier>, a fresh ArrayList built from the sorted pairs. It is never null; when nothing matches it is empty. That is the natural counterpart to bestMatch returning null. Returning a new list also means callers cannot alter the registry's multimap lists through it. Parsing uses the same new LanguageTag(lang) call as bestMatch with no catch, so whatever that constructor throws for a malformed tag propagates the same way, and the documentation says so just as bestMatch's does. I am not converting the parse error into an MlKitException the way fromLanguageTag does. The method belongs with bestMatch, and the two should fail alike.

Take "de-CH" as an example. Under the present lines, bestMatch visits the six German entries in registration order and returns the single highest scorer, probably de-CH itself if matchScore rewards an exact region, and nothing else is available. With the new method, the same call returns de-CH first under that assumption. It is followed by every other German entry whose score is above 0, in descending score order. Those with equal scores, for instance de-AT and de-BE if region mismatches score alike, stay in their registration order. Entries scoring 0 are left out, just as bestMatch would never pick them.

For a tag whose language code has no registered entries and whose parsed defaultScript is null, bestMatch returns null today and will still do so. rankedMatches returns an empty list. When defaultScript is non-null and the first lookup yields no positive score, both methods consult BY_LANGUAGE under that value. The list then holds the positively scoring identifiers from that second lookup, led by bestMatch's answer.

Because the constructor registers every identifier, including ones built by other code after class initialization, the ranked list can contain such late additions. It can also contain two entries for the same tag string if one was constructed twice. That mirrors what bestMatch iterates over, and I think it is right not to filter it differently here.

Besides the method and helper, the surrounding documentation has to stay true. The class header comment names bestMatch and fromLanguageTag as the readers of the tables, and it needs the new reader added. The BY_LANGUAGE field comment says bestMatch relies on registration order for ties, and now both methods do. The constructor comment lists which lookups can return a newly built identifier. bestMatch's own comment gains a pointer to the full ranking. The imports need AbstractMap, ArrayList, Collections, Comparator and List alongside the existing Arrays, HashMap and Map. I use an anonymous Comparator with explicit type arguments, since the file otherwise sticks to plain Java without lambdas.

A test should pin down the consistency contract. For a range of inputs, including exact tags like "en-US", region variants like "de-CH", bare codes like "fr" and a code with no entries, rankedMatches(x) should either be empty with bestMatch(x) null, or start with bestMatch(x). It should also check that scores along the list never increase, that no element scores 0 or less, and that an identifier constructed twice with the same tag appears twice. Finally it should check that entries with equal scores appear in the order BY_LANGUAGE lists them.

@@ -3,8 +3,8 @@
  * parsed into a LanguageTag, plus a private-use flag. Every constructor call registers the new
  * instance in four shared static tables: an exact-tag map and three list multimaps keyed by parts
  * of the parsed tag. The static block fills these tables with the built-in tags and assigns the
- * named constants. bestMatch and fromLanguageTag later read the tables to answer lookups by score
- * or by exact tag, and none of these methods removes entries.
+ * named constants. bestMatch, rankedMatches and fromLanguageTag later read the tables to answer
+ * lookups by score, by ranked score or by exact tag, and none of these methods removes entries.
  */
 package com.google.mlkit.vision.digitalink;
 
@@ -15,8 +15,13 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +35,8 @@
    */
   public static final Map<String, ModelIdentifier> ALL_BY_TAG = new HashMap<>();
   /**
-   * Keyed by the parsed language code; each list keeps registration order, which bestMatch relies
-   * on to break ties in favor of the earlier entry.
+   * Keyed by the parsed language code; each list keeps registration order, which bestMatch and
+   * rankedMatches rely on to break ties in favor of the earlier entry.
    */
   public static final ListMultimap<String, ModelIdentifier> BY_LANGUAGE =
       ArrayListMultimap.create();
@@ -472,7 +477,7 @@
   /**
    * Assigns the fields, parses the tag, then registers this instance; because registration happens
    * inside the constructor, any identifier built anywhere, even after class initialization, joins
-   * the shared tables and can be returned by bestMatch or fromLanguageTag.
+   * the shared tables and can be returned by bestMatch, rankedMatches or fromLanguageTag.
    */
   public ModelIdentifier(String languageTag, boolean privateUse) {
     this.privateUse = privateUse;
@@ -512,7 +517,8 @@
    * LanguageTag.matchScore and returns the highest scorer, or null. A score must be above 0 to
    * count, and a tie keeps the identifier registered first: if two candidates both score 3, the
    * earlier one in BY_LANGUAGE stays best because 3 > 3 is false. Whatever the LanguageTag
-   * constructor throws for lang is not caught here.
+   * constructor throws for lang is not caught here. rankedMatches returns every candidate this
+   * method would accept, best first, so its first element is this method's result.
    */
   @RecentlyNullable
   public static ModelIdentifier bestMatch(@RecentlyNonNull String lang) {
@@ -544,6 +550,58 @@
   }
 
   /**
+   * Parses the requested tag and returns every identifier that bestMatch would consider a match,
+   * ordered from the highest LanguageTag.matchScore to the lowest. Only scores above 0 count, and
+   * identifiers with equal scores keep their registration order, so the first element, when there
+   * is one, is the identifier bestMatch returns for the same tag. Candidates come from the same two
+   * BY_LANGUAGE lookups as in bestMatch, the second only when the first yields nothing. The result
+   * is a new list; it is empty, never null, when nothing matches. Whatever the LanguageTag
+   * constructor throws for lang is not caught here.
+   */
+  @RecentlyNonNull
+  public static List<ModelIdentifier> rankedMatches(@RecentlyNonNull String lang) {
+    LanguageTag requested = new LanguageTag(lang);
+    List<Map.Entry<ModelIdentifier, Integer>> scored = new ArrayList<>();
+    addPositiveScores(requested, BY_LANGUAGE.get(requested.languageCode), scored);
+    // Same fallback rule as bestMatch: consulted only when the first lookup scored nothing above 0.
+    if (scored.isEmpty() && requested.defaultScript != null) {
+      addPositiveScores(requested, BY_LANGUAGE.get(requested.defaultScript), scored);
+    }
+    // Collections.sort is stable, so equal scores stay in registration order.
+    Collections.sort(
+        scored,
+        new Comparator<Map.Entry<ModelIdentifier, Integer>>() {
+          @Override
+          public int compare(
+              Map.Entry<ModelIdentifier, Integer> a, Map.Entry<ModelIdentifier, Integer> b) {
+            return b.getValue().compareTo(a.getValue());
+          }
+        });
+    List<ModelIdentifier> result = new ArrayList<>(scored.size());
+    for (Map.Entry<ModelIdentifier, Integer> entry : scored) {
+      result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Appends each candidate whose score against requested is above 0, paired with that score, in
+   * the candidates' own order. Pairs are kept in a list rather than a map so that equal
+   * identifiers registered twice both stay.
+   */
+  private static void addPositiveScores(
+      LanguageTag requested,
+      List<ModelIdentifier> candidates,
+      List<Map.Entry<ModelIdentifier, Integer>> out) {
+    for (ModelIdentifier ident : candidates) {
+      int score = LanguageTag.matchScore(requested, ident.parsedTag);
+      if (score > 0) {
+        out.add(new AbstractMap.SimpleEntry<>(ident, score));
+      }
+    }
+  }
+
+  /**
    * Two identifiers are equal only when the flag, the raw tag string and the parsed tag all match;
    * Objects.equal treats two nulls as equal.
    */
